On the organization list, tapping any organization other than the current one switches immediately. A successful switch closes every open page, so one stray tap can throw away whatever the user had open. Nothing stops a second tap from sending another switch while the first is still running.

Please ask the user to confirm first, saying that open pages will be closed. While a switch is running, further taps should only show a short notice, and a failed switch must allow another try. If a reload shows the organization in question can no longer be switched to, close the question and say so.

The tap handler checks only that the tapped entry is not the default one, then passes its id straight to switchOrg. That function sends the request at once, and its success branch shows a toast, finishes every activity through AppManager, finishes this page and starts MainActivity. Between a touch on a row and the loss of all open pages there is only a network round trip, with no point at which the user can back out.

That is a heavy consequence for a light gesture. The list scrolls and can be pulled to refresh, so a touch that lands on a row by accident is easy to imagine. The user can switch back afterwards, but the pages that were open are gone by then. I therefore want a question between the tap and the request, and the question has to name the consequence, not merely ask whether the user is sure.

The second gap is in the same path. Nothing records that a switch has been sent, so a tap on another row before the answer arrives sends a second request. Which organization the user ends up in then depends on the order in which the server handles the two. A confirmation alone makes this rarer but does not remove it, because the list is still there once the dialog has closed. So I also want a flag that covers the time the request is running.

For the question I use the platform AlertDialog. It needs one import and no layout, and the page is an activity, so it can serve as the dialog's context. An undo after the switch would be the other obvious idea, but it does not fit: by the time there is something to undo, the success branch has already finished every activity, and an undo could not bring them back.

The dialog reuses the title wording 切换组织 and says that all open pages will be closed and the main screen entered again. I would like it to show the organization's name too, but the code I am working with relies only on the id and the default mark of an entry. Which property holds the display name still has to be checked in OrgBean, so I leave the name out and do not guess at it.

Take a stored id of 7 and a list with the ids 7, 9 and 12. Today a tap on 7 does nothing, and a tap on 9 immediately calls switchOrg with 9. With the new code a tap on 7 still does nothing, because the default check stays in front. A tap on 9 opens the dialog and sends nothing. Cancel, the back key or a touch outside leaves everything as it was, and only the confirm button calls switchOrg with 9.

Now take the same list with a tap on 9 followed quickly by one on 12. Today that is two requests. With the new code the second tap finds a dialog already showing and returns, so the question remains about 9. If the user has confirmed 9 and taps 12 while the request is running, confirmSwitch sees isSwitching set, shows a short toast and opens no dialog. In both sequences at most one request is under way.

I put the same flag check at the top of switchOrg as well. The button's click handling and the closing of the dialog both go through the message queue, so two very fast touches on the confirm button could conceivably arrive as two clicks. The check there is silent, since the user has asked for one thing and is getting it. It also keeps the rule next to the request it protects.

A flag like this is only safe if it is cleared when the request fails; otherwise one network error would leave the list refusing every later tap. So the observer in switchOrg now overrides onServiceError and onNetError, clears the flag in each and then calls the super implementation. The present object leaves both out, so they already have an implementation in RetrofitObserver, and calling super keeps whatever failure handling the user gets today. I assume these two are the only failure paths, which is worth confirming in that class.

On success I deliberately do not clear the flag. The page is finishing at that moment, and resetting it would only open a small window in which a late tap could start another switch. The old comment in switchOrg says that only onSuccess is overridden, which stops being true, so I rewrite it. The header description of a tap leading directly to switchOrg needs the same correction.

The dialog can also outlive the data it was opened from. A reload that is already running may finish while the question is on screen. If the refreshed list no longer contains organization 9, or the stored id now makes 9 the default, confirming would ask for something the list itself no longer offers. After the entries have been marked and handed to the adapter, I check that the pending id is still present and not the default. If it is not, the dialog closes and a toast asks the user to choose again.

With the earlier numbers, a reload that returns 7 and 12 while the dialog asks about 9 closes it, and one that returns 7, 9 and 12 leaves it alone. An empty list closes it too, since no entry can match. The check sits only in the success path, because a failed reload says nothing about whether the organization still exists, and closing the question on a passing network error would be annoying.

The last thing to look after is the page's own end. If the activity is destroyed with the dialog open, for instance through a configuration change, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap again, which I find acceptable for a two-button question. OrgChooseActivity and ContactFragment open this page with a plain Intent, and since no extra is introduced, they go on working as they are.

A test should pin down that a tap on a non-default row sends no request until the confirm button is pressed, and that cancelling sends none at all. It should also check that a second confirmation during a running request is ignored, and that after either kind of failure a new tap opens the dialog again. Finally, it should cover a reload that drops the pending id and one that keeps it, because the condition behind that check is the easiest one to invert by mistake.

@@ -3,11 +3,14 @@
  * initView wires up the LoadSir state view, the top bar, refresh and item taps. start then calls
  * initData, which shows the loading state and fetches through loadData. loadData refills baseList,
  * marks the org whose id matches the stored org id as the default, and switches the state view to
- * success, empty or error. Tapping a non-default org calls switchOrg, which on success clears the
- * activity stack and opens MainActivity.
+ * success, empty or error. Tapping a non-default org asks for confirmation first, because a switch
+ * closes every open page. Only the confirm button calls switchOrg, which on success clears the
+ * activity stack and opens MainActivity. While a switch request is running no second one is sent,
+ * and a reload closes the dialog if its org can no longer be switched to.
  */
 package com.calroria.blast.ui.activity.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calroria.blast.R
@@ -40,6 +43,13 @@
     private var id2 = 0
     lateinit var loadsir : LoadService<Any>
 
+    // Confirmation dialog of the last tapped org. It may already be closed, so check isShowing.
+    private var switchDialog: AlertDialog? = null
+    // Org the dialog asks about; only meaningful while switchDialog is showing.
+    private var pendingOrgId = 0L
+    // True while a switch request is running; failures reset it so the user can try again.
+    private var isSwitching = false
+
     override fun initView() {
         // The callback reruns initData, so a retry shows the loading state again before fetching.
         loadsir =  LoadServiceInit(refreshLayout) {
@@ -72,7 +82,7 @@
             // Tapping the org that is already the default does nothing; for any other org, id!!
             // throws if its id is null.
             if(!enity.defaultOrg){
-                switchOrg(enity.id!!)
+                confirmSwitch(enity.id!!)
             }
         }
     }
@@ -113,6 +123,7 @@
                     org.defaultOrg = org.id == orgId
                 }
                 mAdapter.setList(baseList)
+                closeOutdatedDialog()
             }
 
             override fun onServiceError(response: BaseResponse<List<OrgBean>>) {
@@ -131,10 +142,59 @@
     }
 
 
+    // Asks before switching, because a successful switch closes every open page.
+    private fun confirmSwitch(orgId : Long){
+        if(isSwitching){
+            showToast("正在切换，请稍候")
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if(switchDialog?.isShowing == true){
+            return
+        }
+        pendingOrgId = orgId
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换组织")
+            .setMessage("切换后将关闭所有已打开的页面并重新进入主界面，确定要切换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                switchOrg(orgId)
+            }
+            .show()
+    }
+
+
+    // Called after baseList was reloaded: closes the dialog if its org has left the list or has
+    // become the default one in the meantime.
+    private fun closeOutdatedDialog(){
+        val dialog = switchDialog ?: return
+        if(!dialog.isShowing){
+            return
+        }
+        val canSwitch = baseList.any { it.id == pendingOrgId && !it.defaultOrg }
+        if(!canSwitch){
+            dialog.dismiss()
+            showToast("组织列表已更新，请重新选择")
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this page.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     private fun switchOrg(orgId : Long){
+        // A fast double tap on the confirm button must not send the request twice.
+        if(isSwitching){
+            return
+        }
+        isSwitching = true
         ApiServerResponse.getInstence().switchOrg(orgId,object : RetrofitObserver<BaseResponse<Any>>(this){
-            // Only onSuccess is overridden, so failures fall back to RetrofitObserver's own
-            // handling; on success every activity is finished before a new MainActivity starts.
+            // On success every activity is finished before a new MainActivity starts. isSwitching
+            // stays true here, because this page is closing.
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast("切换成功")
                 AppManager.finishAllActivity()
@@ -142,6 +202,18 @@
                 val intent = Intent(baseContext, MainActivity::class.java)
                 startActivity(intent)
             }
+
+            // Both failure cases only allow another try and otherwise keep RetrofitObserver's own
+            // handling.
+            override fun onServiceError(response: BaseResponse<Any>) {
+                isSwitching = false
+                super.onServiceError(response)
+            }
+
+            override fun onNetError(e: Throwable) {
+                isSwitching = false
+                super.onNetError(e)
+            }
         })
     }
 
